Callers asking for the user's location get null whenever a fresh fix is unavailable or the request for one fails, even if the device recorded a usable position moments earlier. Anyone creating the location data source should be able to opt in to accepting the provider's last known location in those cases, with a limit on how old it may be, so that a stale position is never passed off as the user's location. If the option is not set, everything must behave as it does now, and a cancelled request must still cancel the caller.

getUserLocation asks the fused provider for a current location at high accuracy and turns the outcome into a nullable Point. Two outcomes end in null. One is a task that succeeds but carries no location, which the comment on the function already describes. The other is a failed task, whose listener logs the exception and resumes with null. In both cases the coroutine gives up at once, although the same client can also report the last location it knows. For a screen that only needs to know roughly where the user is, a position from a minute ago is much more useful than nothing.

Whether an older position is acceptable depends on the application, so I don't want to switch this on for everyone. The two dependency injection modules that build this class pass only a context, and they should keep getting exactly what they get today. That points to a second constructor parameter with a default value. I make it lastKnownMaxAgeMillis, with 0 meaning the last known location is never consulted. A single number serves as both the switch and the limit, so nobody can enable the fallback without also saying how old a position may be.

I considered putting the option on getUserLocation itself. That function overrides a member of LocationDataSource, so a new parameter would mean changing the interface and probably whatever else implements or fakes it. The tolerated age is also more a property of how the source is set up than of a single call. Another route would be to ask for the last known location first and request a current one only if that is too old. That would return older positions even when a fresh fix is available, which is a different trade-off from the one wanted here. The current location therefore keeps precedence, and the last known one is only a substitute.

The success listener now has to separate the two cases it used to treat alike. A non-null location is converted and resumed as before. A null location goes to a new private helper, resumeWithLastKnownLocation, and the failure listener calls the same helper after logging. Writing the helper as an extension on CancellableContinuation<Point?> keeps the rule in one place and fits the callback style of this class. With the default limit, the helper resumes with null immediately and starts no second task, so both paths end as they do today.

With a positive limit, the helper reads lastLocation from the client and attaches the same three kinds of listener. This task can also succeed with a null location, for instance when the provider has nothing recorded, so the age check sits behind a safe call and toPoint turns a null into a null Point. If this second task fails, the exception is logged and the result is null, which keeps the promise in the header comment that failures do not throw. If the second task is cancelled, the continuation is cancelled, in line with the header's statement about cancelled tasks. Each path through the helper resumes or cancels the continuation once.

The age needs some care. Location.time is wall clock time, and comparing it with the current wall clock goes wrong when the user or the network adjusts the clock. elapsedRealtimeNanos counts from boot and never jumps, so I subtract it from SystemClock.elapsedRealtimeNanos() and convert the difference to milliseconds with TimeUnit. A location that never had this field set would look as old as the device's uptime, which usually means it is rejected, and that is the safer direction to err in.

Take a limit of 300000 milliseconds, a current location task that succeeds with null, and a last known location at latitude 10.0 and longitude 20.0 recorded 120 seconds ago. The present code resumes with null. With the option set, the age comes to 120000, which is within the limit, so the caller receives Point(10.0, 20.0). If the same location were 600 seconds old, its age would be 600000 and the result would be null again. With the limit left at 0, both examples give null and lastLocation is never read.

Some edges follow from the comparisons. An age exactly equal to the limit is accepted, because the check is less than or equal. A negative limit behaves like 0, since the helper returns early for anything not above zero. A caller that opts in may wait slightly longer for an answer, because the second task starts only after the first has ended. If the coroutine is cancelled during that wait, a late resume does no harm, because a cancellable continuation ignores a resume after cancellation.

Three comments need attention. The header says that failures come back as null or false, so it should mention the opt-in substitute. The comment on getUserLocation says that a null location passes through toPoint, which is no longer the route it takes in the success listener, so I rewrite it to describe the fallback. The class also gains a comment explaining the unit of the limit and what zero means.

Tests should pin down the default first: a null or failed current location gives null, and lastLocation is not touched. With a limit set, they should cover a recent last known location, one exactly at the limit, one beyond it, a null one, and a failing second task. They should also check that a non-null current location wins without a second request, and that cancelling either task cancels the coroutine. Such tests need a controllable client and clock, and because the client is created inside the class, a static mock or Robolectric is probably required.

@@ -1,28 +1,39 @@
 /*
  * Turns the fused location provider's asynchronous task callbacks into suspend functions, so each
  * call waits until its task succeeds, fails or is cancelled. Failures come back as null or false
- * instead of throwing, while a cancelled task cancels the waiting coroutine. The distance between
+ * instead of throwing, while a cancelled task cancels the waiting coroutine. On request, a recent
+ * last known location stands in for a current one that could not be obtained. The distance between
  * two coordinate pairs is computed synchronously.
  */
 package com.norvevex.mcdonalds.location_ui.location
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.norvevex.mcdonalds.location_data.location.LocationDataSource
 import com.norvevex.mcdonalds.location_domain.Point
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
 
-class LocationDataSourceImpl(context: Context) : LocationDataSource {
+/**
+ * @param lastKnownMaxAgeMillis how old, in milliseconds, the last known location may be to stand in
+ * for a current location that is missing or failed. With zero, the default, it is never used.
+ */
+class LocationDataSourceImpl(
+    context: Context,
+    private val lastKnownMaxAgeMillis: Long = 0L
+) : LocationDataSource {
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * A successful task may still carry a null location, which passes through toPoint and comes
-     * back as a null Point.
+     * A successful task may still carry a null location. That case and a failed task both fall back
+     * to the last known location if lastKnownMaxAgeMillis allows it, and give a null Point otherwise.
      */
     override suspend fun getUserLocation(): Point? = suspendCancellableCoroutine { cancellableContinuation ->
         val currentLocation = locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
@@ -30,12 +41,16 @@
         currentLocation.addOnSuccessListener { location ->
 
             Timber.i("User Location -> lat: ${location?.latitude}, lng: ${location?.longitude}")
-            cancellableContinuation.resume(location?.toPoint())
+            if (location != null) {
+                cancellableContinuation.resume(location.toPoint())
+            } else {
+                cancellableContinuation.resumeWithLastKnownLocation()
+            }
 
         }.addOnFailureListener { e ->
 
             Timber.e(e, "User Location Error")
-            cancellableContinuation.resume(null)
+            cancellableContinuation.resumeWithLastKnownLocation()
 
         }.addOnCanceledListener {
 
@@ -88,4 +103,34 @@
      */
     private fun Location?.toPoint() =
         this?.let { Point(it.latitude, it.longitude) }
+
+    /**
+     * Resumes with the last known location if it is recent enough, and with null if it is too old,
+     * missing, failed or not wanted at all.
+     */
+    private fun CancellableContinuation<Point?>.resumeWithLastKnownLocation() {
+        if (lastKnownMaxAgeMillis <= 0L) {
+            resume(null)
+            return
+        }
+
+        locationClient.lastLocation.addOnSuccessListener { location ->
+
+            resume(location?.takeIf { it.ageMillis() <= lastKnownMaxAgeMillis }.toPoint())
+
+        }.addOnFailureListener { e ->
+
+            Timber.e(e, "Last Known Location Error")
+            resume(null)
+
+        }.addOnCanceledListener {
+            cancel()
+        }
+    }
+
+    /**
+     * Measured on the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun Location.ageMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 }
